The button's clickability style value is read strictly. Only "true", in any letter case, makes a button clickable. Everything else turns clickability off, including "yes", "1", "on", an empty string and plain typos. A style that means "clickable" can therefore silently disable the button.

Clickability should accept the usual boolean spellings (true/false, yes/no, on/off, 1/0) in any case and with surrounding spaces. Boolean and numeric values should be honoured directly. A value that is none of these should be reported, and the button's current clickability should be left alone rather than switched off.

Today the only button-specific attribute is type 10302, and it is handled with `button.setClickable(Boolean.parseBoolean(value.toString()))`. `Boolean.parseBoolean` returns true only for the string "true" ignoring case, and false for everything else. The comment right above that call already admits the weakness: a value such as "yes" makes the button non-clickable. So any spelling other than "true" disables the button, and so does a value that is simply wrong. Nothing in the log says that happened, because nothing failed.

This matters because style maps are probably loaded from resources written by hand or produced by other tools, where "1", "yes" or "on" are common ways to say true. Turning a button off is the worst outcome here, since it breaks interaction and is easy to miss. For a value the renderer cannot understand, the safer result is to leave the view as it is and say so.

My plan is a small private static helper, `parseBooleanValue(Object)`, that returns a `Boolean` or null. A `Boolean` value is passed through. A `Number` is true when it is not zero. Anything else is turned into a string, trimmed and lower-cased with `Locale.US`, and then matched against two fixed lists. The true list is "true", "yes", "on", "1", and the false list is "false", "no", "off", "0". Null in gives null out, and an unmatched string gives null. Using `Locale.US` instead of the default locale keeps lower-casing independent of the device's locale, even though none of the accepted spellings contains an I that a Turkish locale would turn into a dotless ı. That is why `java.util.Locale` has to be imported.

In the switch, case 10302 calls the helper. When it gets null, it throws an `IllegalArgumentException` naming the offending value. I chose the throw on purpose, because the surrounding code already gives me the reporting I want. Each entry is wrapped in its own try with `catch (Throwable e) { LogUtils.printStackTrace(e); }`, so throwing inside the case logs the problem, skips `setClickable`, and goes on to the next entry. `LogUtils.printStackTrace` is the only logging call this file uses. Reusing it avoids guessing at other methods of that class, and it keeps bad values reported the same way as every other failure in this loop.

I considered keeping `Boolean.parseBoolean` and only adding a few extra spellings before it. That would still map every unknown value to false, which is exactly the silent disable I want to remove. I also considered letting unknown values fall back to the default of true, but guessing in either direction hides bad data. Leaving the current state unchanged is the only neutral choice. Putting the parsing in a helper, and not inline in the case, keeps the switch readable. It also gives one obvious place to use if more boolean attributes ever get button-specific handling.

Here is how some values behave under the current line and the new one. "TRUE" gives `setClickable(true)` in both. "false" gives `setClickable(false)` in both. "yes" gives false today and true afterwards. " 1 " with spaces gives false today and true afterwards. An Integer 0 becomes the string "0" today, which is false, and with the new code it is a zero `Number`, still false. "maybe" or an empty string gives false today. Afterwards `setClickable` is not called, the stack trace of an `IllegalArgumentException` with the message "Unrecognised clickable value: maybe" is logged, and the button keeps whatever clickability it had.

A null value is an edge case worth checking. Today `value.toString()` throws a `NullPointerException`, which is caught and logged, and clickability is not touched. Afterwards the helper returns null and the case throws `IllegalArgumentException` instead. It is still caught and logged and clickability is still not touched, so the visible result is the same apart from a clearer message.

For numbers I compare `doubleValue()` with zero so that Integer, Long and Double values all behave the same way. A value like 2 counts as true, which matches how numeric flags are usually read. A string "1.0" is not in the lists and is rejected. That is acceptable, because a fractional string for a flag is far more likely to be a mistake than an intention.

Nothing else in the method changes. The listener still receives start before the loop and finish after the `super.renderTextViewAttributes(button, attrbutes, null)` call. The early returns for a null button or an empty map are the same. The text view pass still gets the whole map, including the clickability key. `render` and `renderSpecilObject` keep their signatures, so registering a new `ButtonRender()` with the render manager works as before. No public name changes.

Some comments become false and have to be fixed. The comment above case 10302 about "yes" making the button non-clickable must be replaced with one that lists the accepted spellings and explains that other values are reported and ignored. The file header says the button pass "handles one attribute, clickability". That stays true, but I will add how the value is read. I will also add a line to the javadoc of `renderButtonAttributes`, so callers know that an unrecognised clickable value leaves the button unchanged.

The two lists of spellings become private static final arrays at the top of the class. They are not meant to be changed at runtime and are only read by the helper, and the linear scan over four entries costs nothing compared with the view work around it.

A test should check each accepted spelling in mixed case and with surrounding spaces. It should also cover Boolean.TRUE and Boolean.FALSE, Integer 0 and 1, and, most importantly, that a button already set to clickable stays clickable after rendering "maybe", "" or a null value. Another case should put an unrecognised clickable value in a map together with text view attributes and check that those attributes are still applied and that the listener still gets exactly one start and one finish.

@@ -1,6 +1,8 @@
 /*
  * Applies a style's attribute map to an Android Button. The button-specific pass handles one
- * attribute, clickability, and then hands the same map to the inherited text view pass. A style
+ * attribute, clickability, whose value may be a Boolean, a number (non-zero is true) or one of
+ * true/false, yes/no, on/off, 1/0 in any case; any other value is logged and leaves the button's
+ * clickability unchanged. It then hands the same map to the inherited text view pass. A style
  * arrives either as a ready map through renderSpecilObject or by name through render, which
  * resolves the name through StyleManager's key map and group resource map for the cache key. The
  * listener gets one start and one finish per button.
@@ -17,13 +19,19 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class ButtonRender extends TextViewRender {
 
+	private static final String[] TRUE_VALUES = {"true", "yes", "on", "1"};
+
+	private static final String[] FALSE_VALUES = {"false", "no", "off", "0"};
+
 	/**
 	 * Returns early for a null button or a null or empty map, and then the listener gets neither
-	 * start nor finish.
+	 * start nor finish. A clickable value that cannot be read as a boolean is logged and the
+	 * button keeps its current clickability.
 	 */
 	public void renderButtonAttributes(Button button, HashMap<String, Object> attrbutes, IRenderObjectListener listener) {
 		if(button == null 
@@ -49,9 +57,13 @@
 				int type = ViewAttributeType.getViewTypeByKey(key);
 				switch(type) {
 				case 10302:
-					// Boolean.parseBoolean returns false for anything but "true" in any case, so a
-					// value such as "yes" makes the button non-clickable.
-					button.setClickable(Boolean.parseBoolean(value.toString()));
+					// Accepts true/false, yes/no, on/off and 1/0 in any case; any other value is
+					// reported through the catch below and leaves the button's clickability as it was.
+					Boolean clickable = parseBooleanValue(value);
+					if(clickable == null) {
+						throw new IllegalArgumentException("Unrecognised clickable value: " + value);
+					}
+					button.setClickable(clickable.booleanValue());
 					break;
 				}
 			} catch (Throwable e) {
@@ -105,5 +117,34 @@
 			renderButtonAttributes(button, attributeMap, listener);
 		}
 	}
+
+	/**
+	 * Reads a boolean style value. A Boolean is returned as it is, a number is true when it is
+	 * not zero, and a string is matched, trimmed and in any case, against the accepted spellings.
+	 * Returns null for null or for any value that is none of these.
+	 */
+	private static Boolean parseBooleanValue(Object value) {
+		if(value == null) {
+			return null;
+		}
+		if(value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if(value instanceof Number) {
+			return Boolean.valueOf(((Number) value).doubleValue() != 0);
+		}
+		String text = value.toString().trim().toLowerCase(Locale.US);
+		for(String candidate : TRUE_VALUES) {
+			if(candidate.equals(text)) {
+				return Boolean.TRUE;
+			}
+		}
+		for(String candidate : FALSE_VALUES) {
+			if(candidate.equals(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 	
 }
